Every motivational post arrives with its own colours for the heading, mobile number and email, but the cards ignore them and always show the contact fields in the layout's standard text colour. Show the academy name, mobile number and email in the colours supplied with the post, so the text suits each design. A post whose colour is missing or unusable should still appear, keeping the standard colour for that field.

addDynamicPosts already takes heading_color, mobile_colour and email_color, so the information reaches the point where the card is built. The method then fills academyNameTV, emailTV and mobileNoTV with setText from preferences and does nothing about their colour. A post with heading_color "#FF0000" therefore looks the same as one with "#0000FF": the name keeps whatever the layout gives it. The gap is only in using the values, so neither the signature nor its callers have to change.

Two of the pairings follow from the names: mobile_colour goes to the mobile field and email_color to the email field. The heading colour needs a decision. The academy name is the closest thing to a heading among these three fields, so I give it heading_color. That is my inference from the naming, and it is probably worth checking against one real post.

The values are strings, and Color.parseColor turns them into a colour int. It accepts "#RRGGBB", "#AARRGGBB" and a set of names such as "red", but it is strict about everything else. "#12345" or "FF0000" without the hash raises IllegalArgumentException, and "#GGGGGG" raises NumberFormatException, which is a subclass of it. An empty string is worse: parseColor looks at the first character straight away, so it fails with an index exception that the same catch would miss. Called bare, any of these would leave addDynamicPosts before the logo is even set, and a cosmetic value would cost the user a whole post.

So I put the parsing in one small private helper used for all three fields, instead of a single try block around three calls. With a shared block, a bad heading colour would also stop the mobile and email colours from being applied. The helper returns early for null or blank text, trims the rest, and on an unreadable value logs it and leaves the field alone. The null check matters because addDynamicPosts is public and a null colour does no harm today. With heading_color "#FF0000", mobile_colour "" and email_color "#12345", all three fields now show the layout colour; afterwards the name is red, the mobile number and email keep the layout colour, and the bad email value is logged. Since each call inflates its own card, a colour set on one post cannot carry over to the next.

I don't try to repair a missing hash or judge contrast against the picture; a colour that parses is used as sent, including its alpha. A test should call addDynamicPosts with three different valid colours and check getCurrentTextColor on each field, which would catch a swapped pairing. A second should pass an empty, a null and a malformed colour and check that the card is still added with its default text colours. The existing refresh menu test does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,9 +127,26 @@
         }
     }
     /**
+     * Colours one text field with a value supplied with the post, such as "#FF0000" or "red". A
+     * missing or unreadable value keeps the colour from the card layout, so a bad colour never
+     * stops the card from being built.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        // parseColor reads the first character without a length check, so blank text must not
+        // reach it.
+        if (color == null || color.trim().length() <= 0)
+            return;
+        try {
+            textView.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            Log.e("PostLoad Color", "Unknown text color: " + color);
+        }
+    }
+    /**
      * Inflates one post card, fills the contact fields from preferences and the logo from
      * imageFile, wires its share button, starts an asynchronous image load and appends the card to
-     * the container.
+     * the container. The three colours apply to the academy name, mobile number and email; a
+     * missing or unreadable one leaves that field in its layout colour.
      */
     public void addDynamicPosts(String heading, String imageUrl,String heading_color ,String mobile_colour,String email_color,String message) {
         LinearLayout broadcastLayout = (LinearLayout)findViewById(R.id.broadcastSmsLayout);
@@ -146,6 +164,10 @@
         academyNameTV.setText(preferences.getString("user_academy_name",""));
         emailTV.setText(preferences.getString("use_mail", ""));
         mobileNoTV.setText(preferences.getString("user_mobile", ""));
+        // The academy name serves as the heading of the card, so it takes the heading colour.
+        applyTextColor(academyNameTV, heading_color);
+        applyTextColor(mobileNoTV, mobile_colour);
+        applyTextColor(emailTV, email_color);
         // The logo is decoded from disk once per card; when the file does not exist the view keeps
         // its layout default image.
         if (imageFile.exists()) {
